Choosing a cast device while another one is already connected starts the new connection without ending the old one. The first device is never asked to disconnect, so it can go on being held, and when it does disconnect later, that clears the session of the device chosen after it.

Choosing a second device should work as a switch: the connected device disconnects first, observers hear about it, and only then does the new device connect. If the choice changes during the wait, the last one wins. Choosing a device with none connected, or choosing the connected one again, should work as it does today.

addActiveCastDevice() does the same thing whatever the state of the session. It stores the argument in connectingDevice, offers the device to the connectors until one accepts it, and reports a connectionFailed() with a CastError2 when none does. It never looks at session.device, so a device that is already connected plays no part in the decision. DeviceListModel calls this method with the device chosen from the list, so a user who picks a second device probably goes straight down this path.

The damage comes from disconnect(), which takes no argument. It sets session.media to null, calls session.updateStatus(null) and tells every listener that the device is now null, without knowing which device has gone. If the first device is released after the second one has connected, that late call wipes the session of the second device. The Connector interface already has what is needed to avoid this: its disconnect(device) returns true when the connector held the device, and promises a call to the manager's disconnect() once the device is gone. That promise gives me a definite moment at which it is safe to start the next connection.

So I make the switch a sequence. When another device is connected, addActiveCastDevice() remembers the chosen one in a private nextDevice and asks the connectors to disconnect the current one. When disconnect() has told its listeners and observers, it starts connecting whatever nextDevice holds. The existing connector search moves into a private startConnecting(), so a direct choice and a delayed one share the same path and the same failure message.

The simpler alternative is to call it.disconnect(current) and then it.connect(device) straight after it. That only works if every connector disconnects synchronously, and the wording "once disconnected" suggests that some do not. With an asynchronous connector the late disconnect() would still arrive after the new connection and clear it, which is the very fault I want to remove. Refusing a second choice until the user disconnects by hand would be safe too, but it pushes onto the user a step that the manager can take itself.

Take two devices, Sala and Quarto, with Sala connected and Quarto chosen. Under the present lines connectingDevice becomes Quarto and the connectors get connect(Quarto) at once, while none of them gets disconnect(Sala). Under the new lines connectingDevice and nextDevice both become Quarto, and the connectors get disconnect(Sala) until one returns true. When that connector calls disconnect(), listeners receive null, observers receive onDisconnected() with a null error, and only then do the connectors get connect(Quarto).

The choice can change while Sala is still disconnecting. If the user then picks a third device, Cozinha, nextDevice is already set, so I only replace it and do not ask the connectors to disconnect Sala a second time. When disconnect() arrives, Cozinha is the one that connects. Picking Sala again during the wait follows the same rule: it disconnects and then connects afresh, because its release is already under way. Picking Sala while it is connected and nothing is waiting goes directly to startConnecting(), which does what happens today. This comparison relies on the equality of CastDevice, so it still has to be checked that a rediscovered device equals the connected one.

Two more cases need care. If no connector says that it held the current device, nobody will ever call disconnect(), so the manager calls it itself and the switch does not get stuck. A listener or observer may also choose a device from inside its callback. At that point session.device is probably already null, so the new choice connects immediately, and because startConnecting() clears nextDevice first, the end of disconnect() does not start the older choice as well.

Callers will notice some differences. A switch now produces onDeviceChanged(null) and onDisconnected() before the new device connects, so a screen that closes itself on disconnection may close during a switch. To let an observer tell the two situations apart, connectingDevice already holds the next device when onDisconnected() is called, and I document that on the interface. If the new device then fails to connect, the old one is already gone; I accept that, since reconnecting it unasked would be a surprise. A connector that accepts disconnect(device) but never calls back would leave the next device waiting, which makes its existing promise matter more.

A test should use a fake connector that records its calls and holds back its disconnect() callback. It should pin down that connect(Quarto) is not called before the callback, that it is called exactly once after it, and that connectingDevice is Quarto inside onDisconnected(). Further cases are Cozinha replacing Quarto with a single disconnect(Sala), a connected device that no connector held, and a first choice with nothing connected, which must reach the connectors immediately.

@@ -9,7 +9,8 @@
 /**
  * Connects the session to a cast device's player and tells its listeners when the connected
  * device changes (null once disconnected); connecting starts the playback notification's service.
- * A device is connected through the first connector that accepts it.
+ * A device is connected through the first connector that accepts it. Choosing another device while
+ * one is connected switches to it: the connected one disconnects first, then the other connects.
  */
 class CastSessionManager {
 
@@ -19,13 +20,20 @@
 
     interface Observer {
         fun onConnected(device: CastDevice)
+        /**
+         * Called also when the device gives way to another one; the manager's connectingDevice
+         * is then already the device that connects next.
+         */
         fun onDisconnected(device: CastDevice?, error: CastError2?)
     }
 
     interface Connector {
         /** True when this connector reaches the device; it calls connect() once connected. */
         fun connect(device: CastDevice): Boolean
-        /** True when this connector held the device; it calls disconnect() once disconnected. */
+        /**
+         * True when this connector held the device; it calls disconnect() once disconnected.
+         * A device chosen in its place connects only after that call.
+         */
         fun disconnect(device: CastDevice): Boolean
     }
 
@@ -34,14 +42,35 @@
     val observers = mutableListOf<Observer>()
     val connectors = mutableListOf<Connector>()
 
-    /** The device being connected, until it connects or fails. */
+    /** The device being connected, or waiting to be in a switch, until it connects or fails. */
     var connectingDevice: CastDevice? = null
         private set
+
+    /** The device to connect once the connected one has disconnected; null outside a switch. */
+    private var nextDevice: CastDevice? = null
 
     val device: CastDevice?
         get() = session.device
 
+    /** Connects the device, after disconnecting the one connected now if that is another. */
     fun addActiveCastDevice(device: CastDevice) {
+        val current = session.device
+        if (current == null || (current == device && nextDevice == null)) {
+            startConnecting(device)
+            return
+        }
+        // The connected device is asked to disconnect only once, even if the choice changes.
+        val disconnecting = nextDevice != null
+        nextDevice = device
+        connectingDevice = device
+        if (!disconnecting && connectors.none { it.disconnect(current) }) {
+            // No connector held it, so none will call disconnect().
+            disconnect()
+        }
+    }
+
+    private fun startConnecting(device: CastDevice) {
+        nextDevice = null
         connectingDevice = device
         if (connectors.none { it.connect(device) }) {
             connectionFailed(device, CastError2(IllegalStateException("Nenhum conector para ${device.name}")))
@@ -71,5 +100,7 @@
         session.updateStatus(null)
         listeners.toList().forEach { it.onDeviceChanged(null) }
         observers.toList().forEach { it.onDisconnected(device, null) }
+        // In a switch, the chosen device connects now that the session is free.
+        nextDevice?.let { startConnecting(it) }
     }
 }
